The camera and alarm settings each hold ids in one list and levels in another, matched only by position. Callers must walk two lists by index and change both themselves. If one list is shorter, or only one is updated, an id ends up with the wrong level or none. I want to read each group as id-and-level pairs, change one pair, and replace or clear a whole group, with both lists always changing together. Lists of unequal length must stay readable without losing values. The JSON keys and the existing accessors must keep working exactly as now.

The bean stores two groups of parallel data: camera ids beside camera levels, and alarm ids beside alarm levels. The comment on the fields admits that these are four separate fields and that nothing keeps their lengths or order in step. Each setter assigns one reference and stops there, so the link between an id and its level exists only as a shared index that every caller has to respect.

That is fragile in two ways. A reader looping over the ids and asking the level list for the same index fails as soon as the level list is shorter or null. A writer who adds an id and forgets the level, or who calls one setter and is interrupted before the other, leaves a record that looks valid but says the wrong thing. Neither shows up at the point of the mistake, because the setters check nothing.

A concrete case: the ids are "a1", "a2" and "a3", and the levels are 4 and 5. Today, taking index 2 from the id list gives "a3", and taking index 2 from the level list throws an IndexOutOfBoundsException. Under the new reading, camreaEntries returns three pairs: "a1" with 4, "a2" with 5, and "a3" with a null level. The gap becomes something a caller can see and handle.

I use the longer of the two lengths on purpose. Stopping at the shorter length would be simpler, but it would hide "a3", and a later write of the pairs would delete it for good. Filling the gap with 0 would invent a level that was never in the record, and I have no basis here for choosing a default. Null says plainly that the half is missing, which is why the pair holds an Integer and not an int.

The obvious alternative is to turn the four fields into two lists of objects. I reject it because the annotations bind the four lists to four JSON keys, and whatever is at the other end of that JSON depends on that layout. The storage therefore stays as it is, and the pairs are only a way of looking at it and writing it back.

Another option is to make the existing setters police each other, for example by rejecting a level list whose size differs from the id list. That would break ordinary loading, since the two lists arrive through separate assignments and one of them necessarily comes first. It would also change results for callers that pass uneven lists today. So setCamreaid, setCamreaLevel and setAlarmid keep assigning exactly what they are given.

Naming needs care because fastjson discovers properties from method names. A public no-argument method beginning with get, or a one-argument method beginning with set, could be taken for a new property and put an extra key in the written JSON. I therefore use camreaEntries, updateCamreaEntry and replaceCamreaEntries, with alarm counterparts, none of which carry those prefixes. The header comment records the reason, so that nobody tidies the names into getters later. I keep the Camrea spelling in them, since it matches the accessors they sit beside.

Writing must not touch the current lists in place. The comment on setCamreaid says the caller's reference is shared, and such a list may be fixed in size or still in use elsewhere. A replacement builds two fresh lists first and assigns them both afterwards. If an element of the incoming list is null, the resulting NullPointerException comes while building, before either field has changed, so the record is never half updated.

The consequence is that a list handed earlier to setCamreaid stops being the stored one after a paired write. Later changes to it no longer show through getCamreaid. That is the right trade, because editing a caller's list behind its back is worse, but it qualifies what the setter's comment promises. I extend that comment to say so, and to note that the setter on its own leaves the levels alone.

Changing one pair is built from the other two operations: take the pairs, set the one at the index, write them back. With ids "a1" and "a2" and levels 4 and 5, updateCamreaEntry(1, "b7", 2) leaves ids "a1" and "b7" and levels 4 and 2. Doing the same through the present accessors takes two separate changes to two lists. An index outside the existing pairs throws IndexOutOfBoundsException before anything is stored; appending is done by adding to the returned pairs and replacing the group.

Uneven input has one effect worth stating. If the ids number three and the levels two, updating the first pair writes back three of each, and the third level is null. The lists are then level in length, and the JSON probably carries a null element where there was previously no element at all. How the receiving side treats that still has to be checked, but a caller can avoid it by supplying the missing level before writing.

Null and empty also need a clear rule. When both lists are unset, the paired reading gives an empty list, so loops need no special case. Replacing with null clears both fields back to null, in line with what the plain setter does with null, whereas replacing with an empty list stores two empty lists. A caller that reads an unset group and writes it straight back therefore turns null into empty, and the method comment spells out the difference.

The camera and alarm groups behave identically, so the pairing and splitting live in three private static helpers that both use, and the pair itself is a small immutable nested class with an id and a level. Because the pairs returned are a snapshot in a new list, adding to or reordering that list affects nothing until it is passed back. That keeps one rule for both groups and leaves only thin methods beside the existing accessors.

Tests should pin down pairs from equal lists, from uneven lists in both directions, and from null on one or both sides. They should check that an update changes only the chosen pair, that a bad index or a null element leaves both fields as they were, and that a list given to setAlarmid is not modified by a later update. The last and most important check is serialisation: the JSON written for a filled bean should contain the same keys as before, with no entry for the paired view.

@@ -3,12 +3,15 @@
  * field bound by @JSONField to an exact JSON key. The getters and setters only read or assign
  * fields, with no checks, conversion or defaults, so any rule on ranges or formats lives outside
  * this class. Primitive fields start as 0 or false and object fields as null until set, and that
- * is what a key left out of the input leaves behind.
+ * is what a key left out of the input leaves behind. The camera and alarm entry methods pair the
+ * matching id and level lists by position; their names avoid the get, is and set prefixes so that
+ * fastjson does not take them for JSON keys.
  */
 package com.lib.sdk.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GB28181Bean {
@@ -35,8 +38,9 @@
     private String szCsIP;
 
     /**
-     * The camera and alarm lists are four separate fields, and nothing here keeps their lengths or
-     * order in step.
+     * The camera and alarm lists are four separate fields, matched by position, and their plain
+     * setters do not keep lengths or order in step. The entry methods below read and write an id
+     * list and its level list together.
      */
     @JSONField(name = "Camreaid")
     private List<String> camreaid;
@@ -123,7 +127,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getCamreaid and the reverse; passing null clears the field.
+     * getCamreaid and the reverse; passing null clears the field. The levels are left as they are.
+     * The sharing ends once updateCamreaEntry or replaceCamreaEntries stores new lists.
      */
     public void setCamreaid(List<String> camreaid) {
         this.camreaid = camreaid;
@@ -140,6 +145,35 @@
         this.camreaLevel = camreaLevel;
     }
 
+    /**
+     * Pairs each camera id with the level at the same position. The result is a new list, empty
+     * when both lists are unset, and as long as the longer of the two; a missing half is null.
+     */
+    public List<IdLevel> camreaEntries() {
+        return pair(this.camreaid, this.camreaLevel);
+    }
+
+    /**
+     * Changes the id and level at one existing position. An index outside camreaEntries throws
+     * IndexOutOfBoundsException and leaves both lists as they were.
+     */
+    public void updateCamreaEntry(int index, String id, Integer level) {
+        List<IdLevel> entries = camreaEntries();
+        entries.set(index, new IdLevel(id, level));
+        replaceCamreaEntries(entries);
+    }
+
+    /**
+     * Stores new id and level lists of equal length built from the entries. Null clears both
+     * fields, while an empty list stores two empty lists.
+     */
+    public void replaceCamreaEntries(List<IdLevel> entries) {
+        List<String> ids = idsOf(entries);
+        List<Integer> levels = levelsOf(entries);
+        this.camreaid = ids;
+        this.camreaLevel = levels;
+    }
+
     public int getIHsIntervalTime() {
         return this.iHsIntervalTime;
     }
@@ -178,6 +212,34 @@
         this.alarmid = alarmid;
     }
 
+    /**
+     * Pairs each alarm id with the level at the same position, by the same rules as
+     * camreaEntries.
+     */
+    public List<IdLevel> alarmEntries() {
+        return pair(this.alarmid, this.alarmLevel);
+    }
+
+    /**
+     * Changes the id and level at one existing position, the same way updateCamreaEntry does.
+     */
+    public void updateAlarmEntry(int index, String id, Integer level) {
+        List<IdLevel> entries = alarmEntries();
+        entries.set(index, new IdLevel(id, level));
+        replaceAlarmEntries(entries);
+    }
+
+    /**
+     * Stores new id and level lists built from the entries, the same way replaceCamreaEntries
+     * does; null clears both fields.
+     */
+    public void replaceAlarmEntries(List<IdLevel> entries) {
+        List<String> ids = idsOf(entries);
+        List<Integer> levels = levelsOf(entries);
+        this.alarmid = ids;
+        this.alarmLevel = levels;
+    }
+
     public String getSzDeviceNO() {
         return this.szDeviceNO;
     }
@@ -264,4 +326,61 @@
     public void setSzServerNo(String szServerNo) {
         this.szServerNo = szServerNo;
     }
+
+    private static List<IdLevel> pair(List<String> ids, List<Integer> levels) {
+        int idCount = ids == null ? 0 : ids.size();
+        int levelCount = levels == null ? 0 : levels.size();
+        int count = Math.max(idCount, levelCount);
+        List<IdLevel> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = i < idCount ? ids.get(i) : null;
+            Integer level = i < levelCount ? levels.get(i) : null;
+            entries.add(new IdLevel(id, level));
+        }
+        return entries;
+    }
+
+    private static List<String> idsOf(List<IdLevel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(entries.size());
+        for (IdLevel entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> levelsOf(List<IdLevel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> levels = new ArrayList<>(entries.size());
+        for (IdLevel entry : entries) {
+            levels.add(entry.getLevel());
+        }
+        return levels;
+    }
+
+    /**
+     * One id with its level. Either half is null when its list had no value at that position.
+     */
+    public static class IdLevel {
+
+        private final String id;
+        private final Integer level;
+
+        public IdLevel(String id, Integer level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public Integer getLevel() {
+            return this.level;
+        }
+    }
 }
